On the logistics company form, one stray tap can lose work. Tapping delete sends the delete request at once, with no chance to back out, and the back arrow closes the screen without a word even when name, phone or address has been typed or altered. Please have the form ask before it deletes, naming the saved company when it has a name, and ask before the user leaves with unsaved input, whether by the arrow or the system back key. Leaving an untouched form, and closing after a successful save or delete, should stay free of questions.

The form has two exits that destroy something, and neither gives the user a second chance. The click listener on `deleteLogistics` calls `showXPopupLoading()` and then `ApiService.getInstance().deleteLogistics(ccId, resultCallBack)` straight away, so a single tap is enough to remove a saved company. The listener on `iv_back` is just `finish()`, so whatever has been typed into the three fields is gone once the arrow is touched.

The cause is that the screen has no notion of what it started with. `initData` pushes the `name`, `phone` and `address` extras into the fields and then forgets them, so by the time the arrow is tapped nothing can tell an untouched form from an altered one. The delete side is simpler, because it only lacks a step between the tap and the request. Both are the same kind of problem, an irreversible step taken on one touch, so I want one question dialog that serves both.

For the starting point I record the three values at the end of the prefill, reading them back from the fields rather than keeping the raw extras. A field can hold something slightly different from its extra: a missing extra shows as empty text, and an input filter in the layout, if there is one, could shorten a long value. Comparing against the extras would then report a change that the user never made. Reading the fields right after `setText` compares like with like.

That timing should also hold up when the activity is recreated, for instance on rotation. `initData` probably runs during creation, before the platform restores the saved text of the fields. The recorded values are then the prefilled ones again, while the fields get back what the user had typed, so the form still counts as altered. It is worth checking that the base class does call `initData` that early.

`save()` already reads the same three fields and trims each of them. I move that reading into `currentInput()`, which returns name, phone and address in that order, and `save()` takes them apart by destructuring. The empty checks after it receive the same trimmed strings as before. Sharing the reader also means that the question about unsaved input and the save agree on what counts as input: a trailing space that saving would strip does not count as a change.

Take an edit opened with name "East Depot", phone "555" and address "Dock 4". If the user changes the phone to "556" and taps the arrow, the present listener calls `finish()` and "556" is lost. With the new code `currentInput()` gives "East Depot", "556", "Dock 4", which differs from the recorded list, so the user is asked whether to leave. If the phone is only changed to "555 " with a space, the trimmed lists are equal and the screen closes at once, as it does today.

Adding a company works by the same rule without a separate branch. The list screen starts this activity for a new company with no extras, so all three recorded values are empty. Tapping the arrow on the blank form leaves immediately, and typing even a name is enough to bring up the question. I considered warning only in edit mode, but a half-filled new entry is just as annoying to retype, so there is no reason to look at `ccId` here.

The system back key has to be covered too, otherwise the arrow would be guarded and the more common gesture would not. I override `onBackPressed()` and pass both routes through `leaveEditor`, which takes the actual way out as a lambda. The arrow keeps its `finish()` and the key keeps the inherited `super.onBackPressed()`, so anything the base class does there still happens once the user agrees. Calling `onBackPressed()` from the arrow would be shorter, but it would quietly send the arrow through base behaviour that it does not use now.

For delete, the question names the record that will be removed, so I take the name from the recorded values and not from the field. If the user has retyped "East Depot" as "West Depot" without saving and then taps delete, the server still holds "East Depot", and that is the name to show. When no name came with the intent, the question falls back to a generic wording. The loading pop-up and the request move inside the confirmation, so cancelling sends nothing and leaves no pop-up behind.

I use the platform `AlertDialog` for the question. The loading pop-up helpers come from the base class and only cover progress, and building a confirmation from whatever library probably sits behind them would tie this screen to an API that it does not touch directly. The platform builder is enough for one message and two buttons. Tapping outside the dialog cancels it, which is the safe answer in both cases.

A dialog brings its own lifecycle concern. If the activity goes away while the question is open, the platform logs a leaked window, so I keep a reference and dismiss it in `onDestroy()`. The same reference lets `askFirst` close an earlier question before it shows a new one, so two quick taps on delete do not stack two dialogs. The success path in `resultCallBack` closes the screen with `finish()` directly and never passes through `leaveEditor`, so a save, or a delete confirmed with altered fields, does not raise a second question. I note that in its comment, since it is easy to break later.

A test should pin down four things. An untouched form, blank or prefilled, leaves through the arrow and the back key without a dialog. An altered field brings up the question on both routes, and cancelling keeps the screen open with the text intact. Tapping delete sends no request until the positive button is pressed, and then sends exactly one with the same id. Finally, a successful save of altered fields closes the screen without asking, and the list still gets its RESULT_OK.

@@ -3,11 +3,13 @@
  * name, phone and address extras prefill the fields, and the delete button appears only when
  * editing. Saving validates the three fields and then sends either an add or an update, while
  * delete sends the id alone. All three requests report to one callback, which closes the screen
- * with RESULT_OK on success so the list can reload.
+ * with RESULT_OK on success so the list can reload. Deleting asks for confirmation first, and so
+ * does leaving by the back arrow or the back key while the fields hold unsaved input.
  */
 package com.gardaria.wholesale.activity.logistics
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +27,12 @@
 
     private var ccId: String? = null
 
+    // Name, phone and address as the form opened with them, to tell whether anything was changed.
+    private var prefilledInput: List<String> = emptyList()
+
+    // The question currently on screen, kept so that it can be closed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logistics_edit
     }
@@ -37,25 +45,31 @@
         findViewById<EditText>(R.id.et_logistics_name).setText(intent.getStringExtra("name"))
         findViewById<EditText>(R.id.et_logistics_phone).setText(intent.getStringExtra("phone"))
         findViewById<EditText>(R.id.et_logistics_address).setText(intent.getStringExtra("address"))
+        // Read back from the fields, so that later comparisons see the text as the fields hold it.
+        prefilledInput = currentInput()
         findViewById<TextView>(R.id.deleteLogistics).visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     override fun setListener() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { leaveEditor { finish() } }
         findViewById<TextView>(R.id.saveLogistics).setOnClickListener { save() }
-        findViewById<TextView>(R.id.deleteLogistics).setOnClickListener {
-            showXPopupLoading()
-            ApiService.getInstance().deleteLogistics(ccId, resultCallBack)
-        }
+        findViewById<TextView>(R.id.deleteLogistics).setOnClickListener { confirmDelete() }
+    }
+
+    override fun onBackPressed() {
+        leaveEditor { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun save() {
         // Values are trimmed, so a field holding only spaces counts as empty. The checks run name,
         // phone, address, and the first empty one stops the save with its own toast before any
         // request is sent.
-        val name = findViewById<EditText>(R.id.et_logistics_name).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.et_logistics_phone).text.toString().trim()
-        val address = findViewById<EditText>(R.id.et_logistics_address).text.toString().trim()
+        val (name, phone, address) = currentInput()
         if (name.isEmpty()) {
             showToast("请输入物流公司名称")
             return
@@ -78,7 +92,45 @@
     }
 
     /**
-     * Add, update and delete answer alike; success closes the editor with RESULT_OK.
+     * The trimmed name, phone and address from the fields, in that order.
+     */
+    private fun currentInput(): List<String> =
+        listOf(R.id.et_logistics_name, R.id.et_logistics_phone, R.id.et_logistics_address)
+            .map { findViewById<EditText>(it).text.toString().trim() }
+
+    private fun confirmDelete() {
+        // The question names the saved record, not a name typed since and never saved.
+        val name = prefilledInput[0]
+        val question = if (name.isEmpty()) "确定删除该物流公司吗？" else "确定删除“$name”吗？"
+        askFirst(question, "删除") {
+            showXPopupLoading()
+            ApiService.getInstance().deleteLogistics(ccId, resultCallBack)
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user agrees.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        if (currentInput() == prefilledInput) {
+            leave()
+            return
+        }
+        askFirst("填写的内容尚未保存，确定离开吗？", "离开", leave)
+    }
+
+    private fun askFirst(question: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Add, update and delete answer alike; success closes the editor with RESULT_OK. It calls
+     * finish() directly, so the question about unsaved input does not come up.
      */
     private val resultCallBack = object : RequestCallBack<String>() {
         override fun onSuccess(t: String?) {
